When the horoscope request goes wrong, the log barely helps. A rejected response is logged without its status code, a missing message shows up as "null", and the exception behind a failure is dropped entirely. A response that reports success but carries no data crashes the callback instead of counting as a failure. Please make every failed request produce a warning, not an info line, that says what went wrong and why. A page without a matching tab, or a tab without a matching page, should also leave a warning; today both are silently ignored. Successful requests should log as before.

The weak spot is the callback that receives the horoscope response. In onSuccess it asks response.isSuccess(), logs response.getData().toString() when that is true, and otherwise hands response.getMessage() to its own onFailure with a null Throwable. onFailure then writes "onFailure: " plus the message at info level. So this one line is all anyone gets when the request fails, and it loses most of what the callback knew.

Three pieces of information go missing. The statusCode parameter of onSuccess is never used, so a rejected response looks the same whatever status it arrived with. The throwable parameter of onFailure is never used either, so a timeout and a parse error can only be told apart if the message happens to say so. And the level is info, the same as the success line, so filtering the log for problems finds nothing.

There is also a case that is not reported as a failure at all. If isSuccess() is true but getData() returns null, the toString() call throws a NullPointerException inside onSuccess. Where that exception ends up depends on how the HTTP client invokes its callbacks, which still has to be checked, but nothing in the callback handles it. A null response fails the same way one step earlier, on isSuccess(). An empty body probably produces one, depending on how the client parses it, so I treat that as possible too.

I keep the existing idea that onSuccess routes bad responses to onFailure, because it leaves a single place where failures are logged. What changes is that onSuccess sorts the bad responses first: no response, a rejected one, and a success without data each get their own wording, and the usable reading becomes the last branch. The status has to go into the text at that point, because onFailure has no parameter for it and its signature comes from the callback type, which I do not want to touch for one caller.

Take a response with status 200, isSuccess() true and null data. Under the present lines it throws before anything is logged. Under the new ones it logs "onFailure: success reported without data (status 200)" as a warning. Take another with status 200 that is rejected and has a null message. Today that gives "onFailure: null"; afterwards it gives "onFailure: request rejected (status 200): no message given". When the data is there, the line still reads "onSuccess: " followed by the data's own text, at info level.

For failures that come with an exception, passing the throwable to Log.w is the obvious step, and I do that. It is not enough on its own, though. Android's Log deliberately leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, to avoid flooding the log on devices without a network. That is probably the most common failure this request will ever see, and it would leave only the message again. So the exception also has to appear in the text of the message.

The text therefore lists the throwable and its causes, outermost first, in brackets after the message. A message "request failed" with a SocketTimeoutException whose own message is "timeout" becomes "onFailure: request failed [java.net.SocketTimeoutException: timeout]", followed by the stack trace, where today it is just "onFailure: request failed". Walking the causes matters because clients often wrap the network exception in one of their own, and naming only the wrapper would hide the interesting part. I stop after five, which is ample for a log line and guards against a chain that loops back on itself.

With a null throwable, which is what onSuccess always passes, no brackets appear and Log.w accepts the null without trouble. A null or empty message gets a fixed phrase. That phrase is needed in two places, once for the server's message inside the rejected branch and once for whatever message reaches onFailure, so it belongs in a small method of its own. Without the first use, the null would already be glued into a longer string before onFailure could notice it.

The other silent gap is the link between pager and navigation bar. The switch in onPageSelected handles positions 0 to 4 and does nothing for anything else, and the item listener ends in return false for an id it does not know. Both are harmless with five pages and five tabs. They become confusing as soon as someone adds a sixth page or swaps a menu item for a new one and forgets the other side: a swipe leaves the wrong tab highlighted, or a tap does nothing, with no hint in the log.

I only add a warning there and leave the behaviour alone. Throwing would turn a cosmetic mismatch into a crash for the user, and the listener's false return is what keeps the old selection, so it must stay. Swiping to position 5 would log "onPageSelected: no tab for page 5, selection unchanged". For the tab I include the title as well as the id in hex, because a bare resource number is tedious to trace back. I avoid looking up the resource name, since that lookup throws for an id it cannot resolve.

Two comments need attention. The one above the page callback says other positions are ignored, which stops being accurate once they are logged. The one in onSuccess speaks of both kinds of failure, and there are now more than two. The class header should also mention the warnings, since it already summarises how pages, tabs and the request behave.

A test should pin down the callback's four outcomes: null response, rejected response, success without data, and success with data, checking level and text for each. Beyond that, the failure text deserves cases for a null message, an empty message, a null throwable, a wrapped UnknownHostException and a cause chain longer than five. For navigation it is enough to check that an unknown position leaves the selected tab alone and that an unknown item is still refused.

@@ -4,7 +4,8 @@
  * the views first, then attaches both listeners, then sets the adapter, because the later steps
  * use fields the first step fills. Swiping to page n selects tab_(n+1), and tapping that tab moves
  * the pager back to page n without animation. In debuggable builds, StrictMode logging is switched
- * on during onCreate.
+ * on during onCreate. A failed request, a page without a tab and a tab without a page are each
+ * logged as a warning that says what went wrong.
  */
 package com.velvidex.a;
 
@@ -65,22 +66,34 @@
                     @Override
                     public void onSuccess(ApiResponse<DataBean> response, int statusCode) {
 
-                        // A response that arrives but does not report success goes to this
-                        // callback's own onFailure with a null Throwable, so both kinds of failure
-                        // end in the same log line.
-                        if (response.isSuccess()) {
+                        // A response without a usable reading goes to this callback's own onFailure
+                        // with a null Throwable, so every kind of failure is logged in one place.
+                        // The status code is put into the text here because onFailure does not
+                        // receive it.
+                        if (response == null) {
+                            // 响应为空
+                            onFailure("empty response (status " + statusCode + ")", null);
+                        } else if (!response.isSuccess()) {
+                            // 处理业务逻辑错误
+                            onFailure("request rejected (status " + statusCode + "): "
+                                    + messageOrPlaceholder(response.getMessage()), null);
+                        } else if (response.getData() == null) {
+                            // 请求成功，但没有数据
+                            onFailure("success reported without data (status " + statusCode + ")",
+                                    null);
+                        } else {
                             // 请求成功，处理数据
                             Log.i(TAG, "onSuccess: " + response.getData().toString());
-                        } else {
-                            // 处理业务逻辑错误
-                            onFailure(response.getMessage(), null);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage, Throwable throwable) {
                         // 请求失败或错误
-                        Log.i(TAG, "onFailure: " + errorMessage);
+                        // Log prints no stack trace when an UnknownHostException is involved, so
+                        // the text itself names the throwable too.
+                        Log.w(TAG, "onFailure: " + describeFailure(errorMessage, throwable),
+                                throwable);
                     }
                 }
         );
@@ -100,7 +113,7 @@
     private void setupBottomNavigation() {
 
         // Registered before the adapter is set; the switch maps positions 0 to 4 onto tab_1 to
-        // tab_5 and ignores any other position.
+        // tab_5, while any other position leaves the bar as it is and is logged as a warning.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
@@ -128,6 +141,11 @@
 
                     case 4:
                         getBottomNavigationView(AMainActivity.this).setSelectedItemId(R.id.tab_5);
+                        break;
+
+                    default:
+                        Log.w(TAG, "onPageSelected: no tab for page " + position
+                                + ", selection unchanged");
                         break;
                 }
             }
@@ -165,6 +183,8 @@
                 return true;
             }
 
+            Log.w(TAG, "onItemSelected: no page for tab \"" + item.getTitle()
+                    + "\" (id 0x" + Integer.toHexString(itemId) + "), selection unchanged");
             return false;
         });
 
@@ -217,6 +237,31 @@
         turnOnStrictMode();
     }
 
+    /**
+     * Builds the text of a failure line: the message, then in brackets the throwable and its
+     * causes, outermost first. Without a throwable the brackets are left out.
+     */
+    private static String describeFailure(String errorMessage, Throwable throwable) {
+
+        StringBuilder text = new StringBuilder(messageOrPlaceholder(errorMessage));
+        if (throwable == null) {
+            return text.toString();
+        }
+
+        text.append(" [").append(throwable);
+        // At most five throwables are named, so a cause chain that loops still comes to an end.
+        Throwable cause = throwable.getCause();
+        for (int count = 1; cause != null && count < 5; count++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.append("]").toString();
+    }
+
+    private static String messageOrPlaceholder(String message) {
+        return message == null || message.isEmpty() ? "no message given" : message;
+    }
+
     private void turnOnStrictMode() {
 
         // The bitwise test on the debuggable flag means builds without that flag skip all
